The category tests check that each order button reloads the list and that a pull-to-refresh keeps the list, but a refresh is only ever tried in the server's default order. Nothing checks that refreshing after choosing an order keeps that order rather than reverting to the default.

Today `categoryOrders` clicks each order button in turn and waits until the 女装 titles appear in the expected sequence. `categoryPage` refreshes the category through `refresh(WOMEN)`, which starts refreshing, waits for it to end and then asserts that the titles equal the list it is given. These are the only two places where a refresh and an order meet, and that refresh always runs in the default order. A page that forgets the chosen order on reload, for example by reloading with the default parameters, would pass every current test. The user would see the list jump back to the default order after pulling down.

I want a test that picks a non-default order, refreshes, and expects the same order afterwards. The price order suits this well because it differs from WOMEN in four of the five positions. WOMEN starts with 碎花雪纺连衣裙, while the price order starts with 纯棉短袖T恤, 百搭帆布包. A reload in the wrong order would therefore fail on the first title. The latest order is a weaker choice because it keeps two titles in place.

The price order's titles are then needed twice, once in `categoryOrders` and once in the new test. I give them a constant next to NEW and WOMEN, so the two cannot drift apart, and `categoryOrders` passes it through `toArray` the same way it already does for WOMEN. The new test reuses `order` to click the price button and wait for the sorted list. It then reuses `refresh`, which already proves the refresh started, waits for it to end, and compares the titles exactly.

As an example, after the price order the list reads 纯棉短袖T恤, 百搭帆布包, 碎花雪纺连衣裙, 针织开衫外套, 高腰阔腿牛仔裤. If the reload falls back to the default, the list after the refresh becomes 碎花雪纺连衣裙, 纯棉短袖T恤, … and the equality in `refresh` fails. Nothing in the existing tests is loosened: `categoryOrders` checks the same five titles as before, now taken from the constant.

@@ -49,6 +49,9 @@
             "冻干草莓脆", "无线充电器", "香薰蜡烛");
     private static final List<String> WOMEN = Arrays.asList("碎花雪纺连衣裙", "纯棉短袖T恤", "高腰阔腿牛仔裤",
             "针织开衫外套", "百搭帆布包");
+    /** The 女装 goods cheapest first, as the price order button loads them. */
+    private static final List<String> WOMEN_BY_PRICE = Arrays.asList("纯棉短袖T恤", "百搭帆布包", "碎花雪纺连衣裙",
+            "针织开衫外套", "高腰阔腿牛仔裤");
     private IndexActivity activity;
     private View screen;
 
@@ -147,8 +150,20 @@
         // default order held in WOMEN.
         order(R.id.rbt_order_by_latest, "针织开衫外套", "碎花雪纺连衣裙", "高腰阔腿牛仔裤", "纯棉短袖T恤", "百搭帆布包");
         order(R.id.rbt_order_by_sell, "纯棉短袖T恤", "针织开衫外套", "碎花雪纺连衣裙", "高腰阔腿牛仔裤", "百搭帆布包");
-        order(R.id.rbt_order_by_price, "纯棉短袖T恤", "百搭帆布包", "碎花雪纺连衣裙", "针织开衫外套", "高腰阔腿牛仔裤");
+        order(R.id.rbt_order_by_price, WOMEN_BY_PRICE.toArray(new String[0]));
         order(R.id.rbt_order_by_average, WOMEN.toArray(new String[0]));
+    }
+
+    /** A refresh keeps the order chosen by the buttons instead of going back to the default one. */
+    @Test
+    public void categoryRefreshKeepsOrder() throws Exception {
+        start();
+        openWomen();
+        waitForGoods(WOMEN);
+        order(R.id.rbt_order_by_price, WOMEN_BY_PRICE.toArray(new String[0]));
+        // refresh compares the list after the reload with the one it is given, so the cheapest-first
+        // order must survive it; the default order in WOMEN would fail on the first title.
+        refresh(WOMEN_BY_PRICE);
     }
 
     /** A goods cell: rank, price and coupon without trailing zeros, the new flag on the new goods. */
